After a user opens the recharge page from the wallet and comes back, the wallet does nothing of its own to bring the coin balance up to date, so it can still show the amount from before the payment. Someone who has just paid may think the money is lost, or pay again.

When the user returns from the recharge page, the wallet should ask for the current balance and show it once it arrives. If the amount differs from the one on screen, a short toast should say "余额已更新". If it is unchanged, no toast should appear.

The recharge branch builds an intent with the title and pay extras, calls `startActivity(intent)` and forgets about it. Nothing in that branch marks that the user has gone to pay, and a plain start gives the wallet no signal when the page closes. The only place here that puts a newer amount on screen is the user-info handler, which reads the store, hides `load_view` and calls `showBalance()`. It runs only if something posts the event, and the wallet itself does not cause that after a recharge.

Take a wallet showing "120" and a user who buys 50 coins. Today they come back to "120", and it stays there unless some other part of the program happens to refresh the user info. With the new lines, the return triggers a request. When the answer puts "170" in the store, the handler shows "170" and the toast appears. If the user backs out without paying, the answer is "120" again, the two strings are equal, and nothing pops up.

For the signal I use `startActivityForResult` with a private request code and act in `onActivityResult`. The alternative is a flag set before leaving and checked in `onResume`, but that flag would be lost if the system destroys the wallet while the payment page is in front, unless I also save and restore it. The platform delivers the result to a recreated activity by itself, so there is less state to look after. I ignore the result code, because the web page probably never sets one and a plain back press reports a cancel even after a successful payment.

The request goes through `AccountApi.instance().requestUserInfo(false, tag)`, the call the class already makes for user info. Using `tag` matters, since the header comment says that requests sent with it are cancelled in `onDestroy`. I leave `load_view` alone during this refresh. If the request failed and no event came, a loader put up here would have nothing to take it down, whereas the old balance is still useful to look at.

To decide about the toast I need the amount that was on screen at the moment of return. I take it from `tv_balance` as text, so the comparison is between what the user saw before and what they see now. If `userInfo` is still null at that point, the view holds no real balance, so I store null and the first amount to arrive is shown silently. The handler clears the stored value on its first run, which keeps later user-info events from raising the toast again.

That clearing has a cost I accept. If an unrelated user-info event lands before the answer to this request, it uses up the stored value, and the real answer then updates the number without a toast. The same goes for a balance that was already refreshed while the payment page was open, because the value read on return is then the new one. In both cases the amount on screen is right and only the confirmation is missing. A payment credited late on the server would likewise still show the old amount after this one request.

The way in does not change. `MeFragment` opens the wallet with a bare intent, and an existing test launches it and taps `btn_recharge`; both keep working, since the same intent with the same extras is still started from the same tap. Two things still have to be checked elsewhere: that the base activity does not use the same request code, and that `WebActivity` is not declared with a launch mode that returns a result too early on old Android versions.

A test should start the recharge with a known balance, deliver a cancelled result, and check that a user-info request goes out. It should then put a different coin value in the store and post the event, expecting the new text and one toast, and post it again expecting no second toast. A further case with an unchanged value should expect no toast, and a result with some other request code should trigger no request. The header comment gains a sentence so that it describes the return path as well.

@@ -4,7 +4,8 @@
  * events before it reads cached user info. If no info is cached, it requests it and waits for
  * EventUserInfo to hide the loader and fill in the balance. Error events for cash-number edits are
  * shown as toasts, and onDestroy undoes the binding and registration and cancels requests sent
- * with this class's tag.
+ * with this class's tag. Coming back from the payment page requests the user info again, and a
+ * toast tells the user if the balance on screen has changed.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -48,6 +49,17 @@
      * named in EventEditCashNumber.
      */
     String tag = this.getClass().getSimpleName();
+
+    /**
+     * Request code for the payment page, so that its closing is reported to onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Balance on screen when the user came back from the payment page. Null when no refresh is
+     * pending or when no balance had been shown yet.
+     */
+    private String balanceBeforeRefresh;
 
     UserInfo userInfo;
     @Bind(R.id.iv_back_local)
@@ -100,6 +112,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE) {
+            return;
+        }
+        // The result code is ignored: leaving the page with the back key reports a cancel even
+        // after a successful payment. The old balance stays visible until the answer arrives.
+        balanceBeforeRefresh = userInfo == null ? null : tv_balance.getText().toString();
+        AccountApi.instance().requestUserInfo(false, tag);
+    }
+
     @OnClick({R.id.iv_back_local, R.id.btn_recharge, R.id.btn_income})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,7 +145,8 @@
                 intent.putExtra("url", ApiUrls.payIndexUrl + uid);
                 intent.putExtra("title", "充值中心");
                 intent.putExtra("pay", true);
-                startActivity(intent);
+                // Started for a result so that the balance is refreshed when the user returns.
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             case R.id.btn_income:
                 startActivity(new Intent(this, RevenueDetailsActivity.class));
@@ -137,6 +162,13 @@
         load_view.setVisibility(View.GONE);
         showBalance();
 
+        // Only the first answer after a recharge is compared, later events stay silent.
+        String previousBalance = balanceBeforeRefresh;
+        balanceBeforeRefresh = null;
+        if (previousBalance != null
+                && !previousBalance.equals(tv_balance.getText().toString())) {
+            CustomToast.instance.showShort(this, "余额已更新");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
